The week dialog only half works by itself. Its confirm button does nothing unless the caller looks it up and wires its own handler, so every screen that uses the dialog has to repeat that work. A week typed on the keyboard may not be committed before the selection is read. A saved week outside 1–24 is also reported back unchanged while the picker shows something else. The dialog should confirm a choice on its own, close itself, and hand the chosen week to whoever opened it. Existing callers that attach their own handler must keep working.

Right now the dialog sets up only the no button, which cancels. The yes button is found in initView but gets no listener. The header comment says so outright and points to getYesButton as the way to attach a handler. The selected week lives in selectWeek. It is seeded from getCurrentWeek in initWeekData and then overwritten by the picker's value-change listener. So whoever opens the dialog has to grab the yes button, read getSelectWeek, save it, and close the dialog. The one place the program uses it does exactly that: it attaches a click listener through getYesButton and saves dialog.getSelectWeek() through SharedPreferencesService.

That arrangement has three weaknesses I can point to. First, confirming is not part of the dialog at all. Any second screen that wants a week picker would repeat the same wiring, and nothing closes the dialog unless the caller remembers to. Second, selectWeek changes only when the picker fires onValueChange. A NumberPicker whose number was typed into its text field fires that change only when the field loses focus. A handler that reads getSelectWeek straight from a click can therefore see the old value. Third, getCurrentWeek returns whatever integer is stored under "week". initWeekData copies it into selectWeek unchecked, while the picker is bounded by setMinValue(1) and setMaxValue(24).

For the third point, take a stored week of 30. Today selectWeek becomes 30 and np_week.setValue(30) is called. The picker cannot show 30, so it displays a week inside 1–24 while getSelectWeek still answers 30. Pressing yes without touching the picker would write 30 straight back. A stored 0 behaves the same way. With a clamp applied when the data is loaded, 30 becomes 24 and 0 becomes 1. The picker is then set from selectWeek rather than from a second call to getCurrentWeek, so the two agree from the start. A stored 7 gives 7 under both versions. getCurrentWeek itself stays as it is, because it is public and reports exactly what is stored.

The fix I want is for the dialog to own the confirm step. I will give it a small public callback interface with one method that receives the confirmed week. It can be set through a setter or through a new constructor that takes it next to the Context. In initView the yes button gets a listener that first calls clearFocus on the picker, so any typed number is committed and passes through onValueChange. It then takes np_week.getValue() into selectWeek, tells the callback if one is set, and dismisses. I use dismiss rather than cancel, so a cancel listener still means that the user backed out.

I considered two other ways. One is a getter-based design where getSelectWeek reads the picker directly. That puts side effects like clearFocus into a getter and still leaves closing to the caller. The other is having the dialog write the preference itself. That would tie it to the "config"/"week" storage, which the rest of the program probably handles through SharedPreferencesService, and it would duplicate that service. A callback keeps storage where it is and keeps the dialog reusable.

Compatibility with the existing caller matters most. Dialog.findViewById only finds the button once the content view is set in onCreate, so the caller probably reaches getYesButton after the dialog has been shown or created. My listener is installed during onCreate. A handler attached through getYesButton afterwards replaces it, because setOnClickListener keeps only one listener. That caller then behaves exactly as today: its handler runs, reads getSelectWeek, and the dialog does not auto-dismiss unless that handler does. I will say this in the new Javadoc, so nobody expects both handlers to run. getYesButton, setSelectWeek, getSelectWeek and both existing constructors keep their signatures and behaviour.

The bounds 1 and 24 now appear in the picker setup and in the clamp. I will lift them into two private constants so the two cannot drift apart. The clamp is a private helper built on Math.max and Math.min. I am deliberately not clamping inside the public setSelectWeek, because a caller could reasonably set any value there today. Nothing in the dialog calls setSelectWeek with an out-of-range number except the load path, which is now clamped.

Some comments become false and have to be fixed. The header says the yes button gets no listener here. The field comment says selectWeek is set to the saved week, but it is now the saved week clamped into range. The comment above setValue says the picker starts on the saved week. I will reword all three to match. getSelectWeek still returns 1 before onCreate runs, exactly as now, and I leave that alone.

A test should pin down a few things. A stored week of 30 shows 24 and reports 24, a stored 0 reports 1, and a stored 7 reports 7. Pressing yes after typing a number without leaving the field delivers that typed number to the callback, and the dialog is no longer showing afterwards. With no callback set, yes still dismisses without error. A handler attached through getYesButton after show replaces the built-in one, so the callback is not called and the dialog stays open. Pressing no still cancels and never calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking the current week between 1 and 24, starting from the week saved under
  * "week" in the private "config" preferences. Each picker change is copied into selectWeek, and
- * getSelectWeek returns it. The no button cancels the dialog. The yes button gets no listener
- * here: getYesButton exposes it so a handler can be attached.
+ * getSelectWeek returns it. The no button cancels the dialog. The yes button commits the picked
+ * week, reports it to the OnWeekConfirmListener if one is set, and dismisses the dialog; a handler
+ * attached later through getYesButton replaces that behaviour.
  */
 package cn.edu.prirelio.tuteclient.view.dialog;
 
@@ -25,11 +26,19 @@
     private Button btn_yes, btn_no;
     private NumberPicker np_week;
     /**
-     * Set to the saved week in onCreate, so it keeps that value if the picker is never moved.
+     * 可选择的最小、最大周数
+     */
+    private static final int MIN_WEEK = 1;
+    private static final int MAX_WEEK = 24;
+    /**
+     * Set to the saved week, kept within MIN_WEEK and MAX_WEEK, in onCreate, so it keeps that
+     * value if the picker is never moved.
      */
     private int selectWeek = 1;
 
     private Context context;
+
+    private OnWeekConfirmListener onWeekConfirmListener;
 
     public WeekSettingDialog(Context context) {
         super(context);
@@ -39,6 +48,11 @@
     public WeekSettingDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    public WeekSettingDialog(Context context, OnWeekConfirmListener listener) {
+        this(context);
+        this.onWeekConfirmListener = listener;
     }
 
     @Override
@@ -51,12 +65,19 @@
     }
 
     private void initWeekData() {
-        setSelectWeek(getCurrentWeek());
+        setSelectWeek(clampWeek(getCurrentWeek()));
     }
 
     private void initView() {
         btn_yes = (Button) findViewById(R.id.btn_yes);
         btn_no = (Button) findViewById(R.id.btn_no);
+
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
 
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +86,10 @@
             }
         });
         np_week = (NumberPicker) findViewById(R.id.np_week);
-        np_week.setMaxValue(24);
-        np_week.setMinValue(1);
-        // The picker starts on the saved week, so it matches selectWeek before any change.
-        np_week.setValue(getCurrentWeek());
+        np_week.setMaxValue(MAX_WEEK);
+        np_week.setMinValue(MIN_WEEK);
+        // The picker starts on selectWeek (the saved week kept in range), so both agree before any change.
+        np_week.setValue(selectWeek);
         np_week.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -94,4 +115,32 @@
         // The week defaults to 1 when none has been saved.
         return context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("week", 1);
     }
+
+    /**
+     * 设置确认周数时的回调。若之后通过 getYesButton 重新设置了点击事件，此回调不再被调用。
+     */
+    public void setOnWeekConfirmListener(OnWeekConfirmListener listener) {
+        this.onWeekConfirmListener = listener;
+    }
+
+    private void confirmSelection() {
+        // 让键盘输入中的数值先提交到选择器
+        np_week.clearFocus();
+        setSelectWeek(np_week.getValue());
+        if (onWeekConfirmListener != null) {
+            onWeekConfirmListener.onWeekConfirmed(getSelectWeek());
+        }
+        dismiss();
+    }
+
+    private int clampWeek(int week) {
+        return Math.max(MIN_WEEK, Math.min(MAX_WEEK, week));
+    }
+
+    /**
+     * 确认周数时的回调
+     */
+    public interface OnWeekConfirmListener {
+        void onWeekConfirmed(int week);
+    }
 }
